Hiding the small video window goes wrong when a call starts with the local camera in the large window and the peer in the small one. Turning off local video then hides the peer's small window. Turning off the peer's video leaves a frozen small window on screen. The window's bookkeeping should follow whichever account was actually placed in each window, so the right window hides in either starting layout.

The class decides whether to hide the small window from `localPreviewInSmallSize` together with the two video-off flags. `localVideoOff` closes the small window only while the flag is true. `peerVideoOff` closes it only while the flag is false. The flag starts as true and only `switchAndSetLayout` flips it, on each tap. Neither `initLargeSurfaceView` nor `initSmallSurfaceView` touches it, even though both already check `IMChatCache.getAccount().equals(account)` to choose between local and remote binding. So the flag reflects the screen only when the local account went to the small window at setup. Any caller that puts the local preview large from the start leaves the flag inverted for the whole call, and every tap keeps it inverted.

Take a local account "a" and a peer "b", set up with `initLargeSurfaceView("a")` and `initSmallSurfaceView("b")`. Today the flag is true. `localVideoOff()` closes the small window, which is showing "b", and leaves the local large window alone. `peerVideoOff()` does nothing, so the peer's stalled stream stays in the overlay. With the flag set during setup, the large call makes it false. `localVideoOff()` then leaves the small window alone and `peerVideoOff()` closes it. After a tap the flag flips to true, and that is correct too, because "a" has moved into the small window.

Both init methods already branch on whether the account is local, so the flag belongs inside those branches. One option is to work the flag out on demand by comparing `smallAccount` with the local account wherever it is read. That would touch every reader and make the tap path's flip redundant, which is a wider change than the bug needs. Setting the flag at the point each stream is bound keeps the existing flip in `switchAndSetLayout` meaningful. In the large method, a local account means the local preview is not small, and a remote account means it is. The small method says the reverse. When the usual setup calls both with different accounts, the two agree, so the order of the calls does not matter. If only one is called, the flag still describes the window that was set up. The field's comment says that only `switchAndSetLayout` changes the flag, and that becomes false, so I rewrite it. The `initLargeSurfaceView` javadoc gains a sentence about the flag.

For edge cases, passing the same account to both init methods is degenerate. The later call decides the flag, which matches the window the shared stream was bound to last. The initial value of true stays for callers that set up neither window before a video-off call. The video-off flags and the closing logic are unchanged.

A test should set up the large window with the local account and the small one with the peer. It should then check that `localVideoOff` keeps the small frame visible and that `peerVideoOff` sets it to GONE. Run the same checks after a simulated tap, and in the opposite starting layout, to confirm the existing behaviour is kept.

@@ -49,8 +49,9 @@
     private String smallAccount; // 小图像的用户帐号
 
     /**
-     * Starts true, so it matches the screen only when the local account was the one passed to
-     * initSmallSurfaceView; only switchAndSetLayout changes it.
+     * Whether the local stream is the one in the small window. initLargeSurfaceView and
+     * initSmallSurfaceView set it from the account they bind, and switchAndSetLayout flips it on
+     * every tap. It starts true for the usual case of a local preview shown small.
      */
     private boolean localPreviewInSmallSize = true; // 本地用户预览窗口是否为小图像
 
@@ -178,15 +179,20 @@
 
     /**
      * The account's binding is first set up with a null renderer and then with the new one. The
-     * new renderer replaces whatever the large layout held before.
+     * new renderer replaces whatever the large layout held before. It also records whether the
+     * local preview ended up small, so the video-off calls hide the right window.
      */
     public void initLargeSurfaceView(String account) {
         this.largeAccount = account;
         largeRender = new AVChatSurfaceViewRenderer(mContext);
         if (IMChatCache.getAccount().equals(account)) {
+            // The local preview fills the large window, so the small one holds the peer.
+            localPreviewInSmallSize = false;
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
             AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
         } else {
+            // A peer in the large window leaves the small one for the local preview.
+            localPreviewInSmallSize = true;
             AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
             AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
         }
@@ -202,9 +208,12 @@
         smallRender = new AVChatSurfaceViewRenderer(mContext);
         smallSizePreviewFrameLayout.setVisibility(View.VISIBLE);
         if (IMChatCache.getAccount().equals(account)) {
+            localPreviewInSmallSize = true;
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
             AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
         } else {
+            // The peer is shown small, so the local preview is the large one.
+            localPreviewInSmallSize = false;
             AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
             AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
         }
